Pulling down to refresh the job site screen only reloads the construction records. The header card keeps showing whatever it loaded when the screen opened: house name, total cost, status label and tags. If the site moves from in progress to finished, or the cost changes, the user sees stale data until they leave and come back. Pull-to-refresh should bring the header up to date too. It should do this quietly, without the full-screen loading view, and a failed refresh should not replace a header that is already on screen with the error page.

Today `loadHouseInfo` always starts with `loadingController.showLoading()` and ends in either `showContent` or `showError` on the `LoadingHelper`. It is called from two places: `onCreate` and the helper's `onReload`. The refresh listener's `onRefresh` only calls `loadConstructionRecords(2)`. So a pull-to-refresh never asks `HouseApi.getHouseDetail` again. The cost text, the `visitState` label and colour, and the `getDianList` chips stay as they were on first load.

The obvious fix is to call `loadHouseInfo()` from `onRefresh` as well. As written, that would hide the content behind the loading layout every time the user pulls down, while the refresh header is already spinning. Worse, a network hiccup would swap a perfectly good header for the error view, because `onFailed` goes straight to `showError`. Neither fits a refresh, where the user already has content and only wants it updated.

So I give `loadHouseInfo` a `silent` parameter. When it is false, the behaviour is exactly today's: show loading first, and show the error view on failure. `onCreate` and `onReload` pass false, so the first load and the retry from the error view are unchanged. When it is true, `showLoading` is skipped. On failure the method shows the message with `ToastUtil.show(activity, error)` and returns, leaving the helper on its content view. That matches how the records loader already reports a failed load-more with a toast rather than a page swap. The null-result path runs through the same `onFailed`, so a refresh that finds no house also just toasts "没有找到该工地". I considered leaving the null case on the error view, but then refresh would behave inconsistently depending on which failure occurred.

A separate method for the header refresh would duplicate the whole binding block in `onSuccess`. The binding is already written to be re-run. `tagFlowLayout.removeAllViews()` clears old chips, the click listener on `houseImage` is simply replaced, and `houseTitle` is overwritten. A flag is the smaller, safer choice. `onSuccess` still calls `showContent()` in silent mode. That is harmless when content is already shown, and it happens to recover the screen if a refresh somehow runs while the error view is up.

Edge cases: the refresh indicator is finished only by the records callbacks, so the header request may land slightly after the spinner stops. That is acceptable, since the header updates in place. The two requests still run in parallel as they do in `onCreate`. `pageIndex` handling is untouched because `loadConstructionRecords(2)` is still called the same way. The comments that describe the null path and `onFailed` as always reaching the error view become false, so I reword them. I also extend the class comment, which says pull-to-refresh re-calls `loadConstructionRecords`.

For example, suppose the screen opened with `visitState` 1 and the server now reports 3. Today a pull-to-refresh leaves "∙装修中" in `#F57341`. With the change, the same pull shows "∙已完工" in `#3AA4FF`, and the records list reloads page 1 as before. If the header request fails during that pull, today nothing happens because no request is made. With the change, the old header stays, a toast shows the error text, and the loading and error layouts never appear. On first open with a failing request, both today and afterwards, the error view shows with the message and code.

A test should pin down three things. A refresh triggers a second `getHouseDetail` call. A refresh failure, including a null result, never calls `showLoading` or `showError`. The initial load and `onReload` still call `showLoading` and route failures to `showError`.

No caller outside the class is affected. `loadHouseInfo` is private, and `start` and the "houseId" extra stay as they are.

@@ -4,6 +4,7 @@
  * starts loadHouseInfo and loadConstructionRecords(1) at the same time. Only the house request
  * drives the LoadingHelper's loading, error and content views. Pull-to-refresh and load-more call
  * loadConstructionRecords again with type 2 or 3, and all three types share the pageIndex counter.
+ * Pull-to-refresh also reloads the house header quietly, without the loading or error views.
  * onResume asks the server for the favorite state each time the screen returns, and onClick sends
  * each menu row and its matching toolbar button to the same action. Scrolling changes the title
  * width and shows or hides the button bar through animateTitleBar and updateTitleWidth, with
@@ -128,7 +129,7 @@
         // initViews must run first because it creates loadingController and refreshLayout, which
         // both loaders use.
         initViews();
-        loadHouseInfo();
+        loadHouseInfo(false);
         // Records load in parallel with the header, and their failure never reaches the loading or
         // error views.
         loadConstructionRecords(1);
@@ -136,22 +137,27 @@
 
     /**
      * 加载现场信息
-     */
-    private void loadHouseInfo() {
+     *
+     * @param silent true when called from pull-to-refresh: the loading view is skipped and a
+     *               failure keeps the current header on screen and only shows a toast
+     */
+    private void loadHouseInfo(final boolean silent) {
         // The LoadingHelper built in initViews calls this method again from onReload, so a retry
-        // from the error view repeats the whole header load.
-        loadingController.showLoading();
+        // from the error view repeats the whole header load; pull-to-refresh calls it silently.
+        if (!silent) {
+            loadingController.showLoading();
+        }
         HouseApi.getHouseDetail(houseId, new ApiCallback<HouseBean>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(@NonNull RequestBean<HouseBean> result) {
-                // Content is shown before the null check; a null result then moves the helper to
-                // the error view through onFailed.
+                // Content is shown before the null check; a null result then goes through
+                // onFailed, which shows the error view, or only a toast during a refresh.
                 loadingController.showContent();
                 final HouseBean houseBean = result.getResultObj();
                 if (houseBean == null) {
-                    // A missing house is sent through onFailed with CODE_NO_DATA so that it shows
-                    // the same error view as a failed request.
+                    // A missing house is sent through onFailed with CODE_NO_DATA so that it is
+                    // handled the same way as a failed request.
                     onFailed("没有找到该工地", ApiCallback.CODE_NO_DATA);
                     return;
                 }
@@ -226,6 +232,12 @@
 
             @Override
             public void onFailed(@NonNull String error, int code) {
+                if (silent) {
+                    // A failed refresh leaves the loaded header on screen and only reports the
+                    // error.
+                    ToastUtil.show(activity, error);
+                    return;
+                }
                 // Shows the error view with the message and code; for a missing house these are
                 // the text and CODE_NO_DATA from above.
                 loadingController.showError(error, code);
@@ -466,7 +478,7 @@
         loadingController = new LoadingHelper(loadingLayout, loadFailedLayout, okLayout) {
             @Override
             protected void onReload() {
-                loadHouseInfo();
+                loadHouseInfo(false);
             }
         };
         loadingImage.setImageResource(R.mipmap.loading1);
@@ -475,6 +487,9 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Refresh also brings the header (cost, status, tags) up to date, without the
+                // loading view covering the screen.
+                loadHouseInfo(true);
                 loadConstructionRecords(2);
             }
 
